The similar-food filter bar does not hold its state reliably. Every page that scrolling loads rebuilds the region and sort spinners from that page's result, even though the user changed no filter. Whether a spinner reacts to a pick depends on a one-shot flag that expects exactly one selection callback after each rebuild. Picking a header row in the sort spinner leaves the header on display while the list keeps the old order. I want the spinners rebuilt only when a new search starts, every real change to reload from page 1, and the sort spinner always to show the option in use.

Today the success callback in executeSearchSmallStyleTask calls setSpinnerAdapter(dto) for every page it receives. The first page after a filter change and page 3 loaded by scrolling are treated the same way. setSpinnerAdapter makes both spinners clickable again, then setFirstSpinner and setSortSpinner build fresh lists, install new MySpinnerAdapter instances and call setSelection on them. setSortSpinner also writes the flagged sort or average-price value straight back into filer. Scroll paging does not change region, district, sort, average price or keyword, so this repeated work on later pages gives nothing. It only replaces the spinners' adapters and selections while the user scrolls.

The selection handling makes this worse. Each spinner has a boolean, isFirstUseFirstSpinner or isFirstUseSortSpinner, that swallows exactly one onItemSelected call. setFirstSpinner and setSortSpinner set their flag to true right before they select an item themselves. The design therefore depends on each programmatic selection producing exactly one callback. Spinner callbacks are posted and compare positions, so that assumption is fragile. If a rebuild produces no callback, the flag stays set and quietly eats the user's next real pick: the spinner shows the new area and the list keeps the old one. Because a rebuild currently happens on every page, the code takes that risk again each time the user scrolls to the bottom.

The sort spinner has a third, separate gap. Its list has header rows with an empty id: "---选择排序方式---" at index 0 and "---按人均价格筛选---" ahead of the average-price options. When the user picks one, the listener skips it, which is correct, since it neither clears the list nor searches. But the spinner keeps showing the header text, so the bar no longer tells the user which sort is active, even though filer and the list still use the earlier one.

My plan has two parts that serve one aim, a filter bar that always matches the filter. First, only a search that starts at page 1 rebuilds the spinners and the keyword bar. Second, the count-the-events flags give way to a remembered position for each spinner: the entry whose value the filter currently holds.

To decide when to rebuild, I capture the requested page in executeSearchSmallStyleTask right after the possible pageNo++ and before the task is built. I keep it as a final boolean so the anonymous Runnable can read it. Every handler that changes a filter sets pageNo = 1 and isLast = true together, and with isLast true the method does not increment. onCreate also starts with pageNo 1 and isLast true. So a requested page of 1 means exactly "a new search". Scroll paging only calls the method while isLast is false, which increments pageNo to 2 or more. The failure callback sets isLast true without touching pageNo, so a retry from the adapter's footer repeats the same page. A failed page 2 retries as page 2 and correctly skips the rebuild. A failed page 1 retries as page 1 and builds the spinners it never got. If page 1 returns a null dto, nothing is built, as today, and isTaskSafe is still reset.

I also looked at deciding this inside setSpinnerAdapter, for example by checking whether firstList is already non-null. That would break the real case: after a region change the new first page must rebuild, because the district list and the selected flags come from the server. The page number of the request is the only thing that tells a new search apart from paging, so the decision belongs where the request is made.

For the selection guard I replace isFirstUseFirstSpinner and isFirstUseSortSpinner with appliedFirstPosition and appliedSortPosition, both starting at -1. setFirstSpinner computes the index from getSelectedPosition and stores it before calling setSelection. setSortSpinner stores selectIndex, or 1 in its fallback branch, before its own setSelection. The listeners read getSelectedItemPosition as before. If it equals the applied position, the callback is ignored, because the filter already holds that entry. Otherwise they record the new position and do what they do today: resetTask, set the filter, restart at page 1. A callback caused by the code's own selection is then harmless whether it arrives once, twice or never, since it carries the applied position. A later user pick is never eaten, because nothing is waiting to swallow it. isFirstUseChannelSpinner stays where it is. The channel spinner is hidden and has no listener, so that field is unaffected.

For headers, the sort listener now calls sortSpinner.setSelection(appliedSortPosition, true) instead of leaving the header on display. The callback that follows carries the applied position and is ignored by the same check, so snapping back starts no search and no resetTask. appliedSortPosition cannot be -1 at that point: the listener only gets this far when sortList is non-null, and setSortSpinner assigns sortList and then the applied position in the same call, before any posted selection event can run.

Here is an example with regions [A, B, C], B flagged and districts [d1, d2]. firstList becomes [all, A, B, d1, d2, C] and B sits at index 2, so page 1 leaves appliedFirstPosition at 2. The user picks d1 at index 3. Since 3 differs from 2, the listener records 3 and sets regionId B and districtId d1. pageNo becomes 1 and isLast true, the request is page 1, and the spinners are rebuilt from the new result. If page 1 then comes back with isLast false and the user scrolls to the end, the request is page 2. Today that page installs new adapters in both spinners and re-arms both flags. With the new code, page 2 is appended and the spinners stay exactly as they are.

Here is an example for sort, with sortList [header, s1, s2, avgHeader, a1] and s1 flagged. Page 1 selects index 1 and records it. The user picks avgHeader at index 3. Today the listener finds the empty id and does nothing, and the spinner shows "---按人均价格筛选---" while the list is still sorted by s1. With the new code the spinner goes back to index 1, the resulting callback for 1 is ignored, and filer keeps s1. If the user then picks a1 at index 4, that differs from 1, so resetTask runs, avgTag takes a1's id, sortTypeTag becomes 0 and page 1 is reloaded.

The keyword button keeps its behaviour. It clears the keyword and restarts at page 1, so setKeyBar on the new first page hides the bar. setKeyBar now runs only for first pages, but the keyword cannot change during paging, so nothing is lost. setSortSpinner still copies the flagged sort or average-price value into filer. It now does this only once per search, which is enough because paging cannot change that value.

Several comments have to change with the code. The file header says every finished page rebuilds both spinners and the keyword bar. The javadoc of setSpinnerAdapter says it runs after each loaded page. The callback comment says the spinners are rebuilt from each page's DTO. The field comment and the comment in setFirstSpinner describe the swallow-one-event flags, and the sort listener's header comment has to mention the snap-back. The region listener's note that isLast being true keeps pageNo at 1 stays correct.

A test in the Robolectric setup that already builds this activity should pin four things. After a second page is delivered, the spinners still hold the adapter instances from the first page. After a first page is delivered and no user callback has fired, a user selection of another region starts exactly one search with the new region and district. Choosing a header row in the sort spinner returns the selection to the applied index and starts no task. A filter change followed by its first page installs new adapters with the server's flagged entry selected.

@@ -3,7 +3,8 @@
  * region or district and by sort order or average price, and the picked entry is returned to the
  * caller. onCreate reads the style id and name from the intent extras, builds the list screen and
  * starts the first SearchSmallStyleTask. Each finished page is appended to
- * RestaurantAndFoodAdapter and rebuilds both spinners and the keyword bar from the returned DTO.
+ * RestaurantAndFoodAdapter; only the first page of a search rebuilds both spinners and the
+ * keyword bar from the returned DTO, so paging leaves the filter bar as it is.
  * The spinner, keyword and scroll handlers change the Filter taken from SessionManager and call
  * executeGetResAndFoodTask, and the isTaskSafe flag allows only one request at a time. pageNo and
  * isLast together decide whether a call loads the next page or starts again at page 1.
@@ -87,13 +88,16 @@
     private int pageNo = 1;
     private String key = "";
 
-    /**
-     * Each flag swallows one selection callback. The code sets it back to true right before it
-     * selects an item itself, so that programmatic selection does not start another search.
-     */
-    private boolean isFirstUseFirstSpinner = true;        // 过滤第一个空触发事件
     private boolean isFirstUseChannelSpinner = true;    // 过滤第一个空触发事件
-    private boolean isFirstUseSortSpinner = true;        // 过滤第一个空触发事件
+
+    /**
+     * Positions of the region and sort entries whose values the filter currently holds, or -1
+     * before the spinner has been filled. A selection callback for that position changes nothing
+     * and is ignored, whether it follows the code selecting the entry itself or the user picking
+     * the active entry again, so no callback has to be counted or swallowed.
+     */
+    private int appliedFirstPosition = -1;
+    private int appliedSortPosition = -1;
 
     private List<BaseData> firstList;//地域
     private List<BaseData> channelList;//频道
@@ -200,14 +204,13 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
-                if (isFirstUseFirstSpinner) {
-                    // 第一次触发第一个空
-                    isFirstUseFirstSpinner = false;
-                } else {
+                int index = firstSpinner.getSelectedItemPosition();
+                // The filter already holds the entry at the applied position, so its callback,
+                // from setFirstSpinner or a repeated pick, reloads nothing.
+                if (index != appliedFirstPosition) {
 
                     resetTask();
-
-                    int index = firstSpinner.getSelectedItemPosition();
+                    appliedFirstPosition = index;
 
                     if (firstList != null) {
                         BaseData data = firstList.get(index);
@@ -249,21 +252,23 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
-                if (isFirstUseSortSpinner) {
-                    isFirstUseSortSpinner = false;
-                } else {
-
-                    int index = sortSpinner.getSelectedItemPosition();
+                int index = sortSpinner.getSelectedItemPosition();
+                // Same rule as the region spinner: the entry the filter holds changes nothing.
+                if (index != appliedSortPosition) {
 
                     if (sortList != null) {
                         BaseData data = sortList.get(index);
                         if (data != null) {
 
-                            // Header rows have an empty id and are skipped, so choosing one
-                            // neither clears the list nor searches.
-                            if (!data.getId().equals("")) {
+                            // Header rows have an empty id and set nothing, so choosing one
+                            // neither clears the list nor searches; the spinner goes back to
+                            // the applied entry, whose callback the check above ignores.
+                            if (data.getId().equals("")) {
+                                sortSpinner.setSelection(appliedSortPosition, true);
+                            } else {
 
                                 resetTask();
+                                appliedSortPosition = index;
 
                                 // Sort order and average price exclude each other: setting one
                                 // puts the other back to 0 or "0".
@@ -399,6 +404,9 @@
             if (!isLast)
                 pageNo++;
             isTaskSafe = false;
+            // Only a search that starts at page 1 carries new filter choices; later pages come
+            // from paging and keep the filter bar as it is.
+            final boolean isFirstPage = pageNo == 1;
             // The task is given only the GPS flag, the page number and the style id and name;
             // region, sort and keyword choices stay in the session filter.
             searchSmallStyleTask = new SearchSmallStyleTask(null, this, haveGpsTag, pageNo, smallStyleId, smallStyleName);
@@ -415,13 +423,18 @@
                                     isLast = dto.getPgInfo().isLastTag();//本页是否为最后一页
                                 }
                                 // Images of the rows already shown are recycled before the new
-                                // page is appended. Then the spinners are rebuilt from this page's
-                                // DTO.
+                                // page is appended.
                                 recycle();
                                 adapter.addList(dto.getList(), isLast, SessionManager.getInstance().getSimilarFoodFilter().getChannelId());//增加list并刷新
 
                                 // 设置Spinner
-                                setSpinnerAdapter(dto);
+                                // Only the first page of a search rebuilds the spinners and the
+                                // keyword bar; rebuilding on later pages would replace the
+                                // adapters and selections while the user scrolls, for filters
+                                // that did not change.
+                                if (isFirstPage) {
+                                    setSpinnerAdapter(dto);
+                                }
                             }
 
                             // Reset even when dto is null, so an empty result does not block later
@@ -443,8 +456,8 @@
     }
     
     /**
-     * Runs after each loaded page: makes both spinners clickable and refills them and the keyword
-     * bar from the DTO.
+     * Runs after the first page of each search: makes both spinners clickable and refills them and
+     * the keyword bar from the DTO.
      */
     private void setSpinnerAdapter(ResAndFoodListDTO dto) {
         // 第一Spinner
@@ -548,10 +561,11 @@
         firstAdapter.setDropDownViewResource(R.layout.spinner_item);
         firstSpinner.setAdapter(firstAdapter);
 
-        isFirstUseFirstSpinner = true;
         // Matching rank as well as id keeps a region and a district with the same id apart. The
-        // first-use flag set just before swallows the resulting selection event.
-        firstSpinner.setSelection(getSelectedPosition(firstList, selectData.getRank(), selectData.getId(), false), true);
+        // position is recorded as applied before it is selected, so a resulting selection event,
+        // if the spinner delivers one, is ignored instead of starting another search.
+        appliedFirstPosition = getSelectedPosition(firstList, selectData.getRank(), selectData.getId(), false);
+        firstSpinner.setSelection(appliedFirstPosition, true);
     }
 
     /**
@@ -593,8 +607,6 @@
         MySpinnerAdapter sortAdapter = new MySpinnerAdapter(this, R.layout.spinner_text, newSortList, sortList);
         sortAdapter.setDropDownViewResource(R.layout.spinner_item);
         sortSpinner.setAdapter(sortAdapter);
-
-        isFirstUseSortSpinner = true;
 
         BaseData selectData = null;
         int selectIndex = 0;
@@ -614,6 +626,7 @@
         // filter without a new search. Otherwise index 1, the entry right after the first header,
         // is selected and the filter is left unchanged.
         if (selectData != null && !CheckUtil.isEmpty(selectData.getId())) {
+            appliedSortPosition = selectIndex;
             sortSpinner.setSelection(selectIndex, true);
             if (selectData.getParentId().equals(TAG_SORT_TYPE_TAG)) {
                 filer.setSortTypeTag(Integer.parseInt(selectData.getId()));
@@ -623,6 +636,7 @@
                 filer.setSortTypeTag(0);
             }
         } else {
+            appliedSortPosition = 1;
             sortSpinner.setSelection(1, true);
         }
     }
